The explanation screen always shows every entry in full: a colored title with all of its content behind it. On a topic with many entries, a reader who wants one of them has to scroll past the text of all the others, and tapping a row does nothing. Let the reader tap a row to reduce it to its title, with a visible sign that text is hidden, and tap it again to bring the content back. The screen should still open with everything showing, and the folded rows should survive a rotation.

The screen exists to let someone look up what a term means. Today initDate joins titles and contents into LeaderBean rows, gives them to MyAdapter, and getView writes the title in blue with the content directly after it. Every row always takes its full height, and Utils.setListViewHeightBasedOnChildren probably stretches the ListView to the sum of its rows. The list is therefore as long as all the texts together, and only tx_know has a click listener.

The need comes from that fixed layout. The titles work as an index, but they are spread out between blocks of content. Letting the reader fold a row down to its title brings the titles closer together without changing any of the text. I keep every row unfolded at the start, because that is what people see now and a first-time reader should not have to discover a gesture before seeing an explanation.

The first decision is where to keep the state. A flag on LeaderBean would read naturally, but the state also has to go into a Bundle when the screen is recreated, and then I would have to copy flags out of the beans and back in. A boolean array called folded, with one entry per row, goes into the Bundle as it is and is read in getView by the position that method already receives. The rows never move, get inserted or get removed once they are built, so indexing by position is safe here.

Order matters in initDate. Both setAdapter and the height helper can lead to getView being called, and getView now reads folded[position]. The array therefore has to exist before the adapter is attached, so I create it right after the loop that fills mList, sized from mList. A fresh boolean array is all false, which gives the fully unfolded opening state for free.

For the tap itself I use the ListView's item click listener and not a click listener on each row view. getView reuses convertView, so a per-row listener would have to be rebound with the right position on every call, whereas the item listener is handed the position. It also keeps these taps away from the activity's own onClick, which calls finish() for whatever reaches it. Routing row taps through that method would close the screen unless it learned to tell views apart.

After a toggle, redrawing is not enough. If the list height is set explicitly by the helper, a folded row would leave blank space at the bottom, and an unfolded one could push the last rows out of the list. So refreshRows first calls notifyDataSetChanged and then runs the same helper again with the same two arguments that initDate passes. The restore path needs exactly that pair too, which is why it gets a method of its own.

A concrete case helps. Take a row with the title "Today" and the content ": visits since midnight". The present code builds <font color='#4186FF'>Today</font>: visits since midnight and passes it to Html.fromHtml. With the new code an unfolded row builds exactly that string, so the opening view matches. Tapped once, the row builds the same font tag followed by a space and an ellipsis, and the content is left out. Tapped again, it returns to the full string. With three rows, tapping the middle one takes the array from false, false, false to false, true, false, and only that row changes its text.

The ellipsis is there because a bare title would look like an entry whose explanation is missing. I write it as a Unicode escape so that the source file's encoding cannot affect it, and since it is a symbol and not a word it needs no translation. The one awkward case is a row whose content is an empty string: folding it would add a mark that promises text that does not exist. toggleRow returns early for such a row, so it simply stays as it is.

Rotation would normally throw the folds away, since the activity is rebuilt and initDate starts from a new array. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, when the list and adapter are already in place. The screen is thus built unfolded first and then refreshed once with the saved folds. Threading the Bundle through initDate would avoid that second pass, but it would mix restoring with building the rows, and one more measurement of a list of help texts should cost little.

Two conditions guard that path. If the screen was opened with a type that gives no rows, folded stays null, so nothing is saved and nothing is restored. The saved array is also accepted only when its length equals the current one. A recreation can follow a language change, and if the translated arrays had a different number of entries, a shorter saved array would make getView read past its end. Starting unfolded again is the sensible result there.

The effect on the rest of the program is small. LeaderViewActivity starts this screen with a plain Intent, and that keeps working because I add no extra and no required input. A test there compares the class name of the top activity, which does not change either. The header comment describes what tapping does, so it has to mention the rows now, and the comment in getView has to say that a folded row gets the mark in place of its content. One thing still has to be checked on a device: item clicks reach the list only if the row layout contains nothing focusable or clickable, which is probably so for a single TextView.

A test should pin down that all rows show title and content on opening, that a tap on position 1 hides only that row's content and shows the mark, and that a second tap restores the exact text. It should also recreate the activity with one row folded and find the same row folded, check that a row with empty content ignores the tap, and confirm that tx_know still closes the screen while a row tap does not.

@@ -2,7 +2,9 @@
  * Shows a read-only explanation list picked by the "type" intent extra. initDate maps each known
  * type to a pair of string-array resources and joins them index by index into LeaderBean rows. It
  * hands those rows to MyAdapter, which shows each row as a colored title followed by its content.
- * Tapping tx_know, the only view given a click listener, closes the screen.
+ * Tapping a row folds it down to its title and tapping it again brings the content back; folded
+ * rows are kept when the screen is recreated. Tapping tx_know, the only view given a click
+ * listener of its own, closes the screen.
  */
 package com.braberel.manager.ui.leader;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
     private Intent intent;
     private String type;
     private String[] titles, contents;
+
+    /**
+     * Key under which the folded rows are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "folded";
+    /**
+     * Shown after the title of a folded row, in place of its content.
+     */
+    private static final String FOLDED_MARK = " \u2026";
+    /**
+     * One flag per row of mList, true while only the title of that row is shown. It stays null
+     * when there are no rows to show.
+     */
+    private boolean[] folded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +122,17 @@
         for (int i = 0, length = titles.length; i < length; i++) {
             mList.add(new LeaderBean(titles[i], contents[i]));
         }
+        // Every row starts unfolded. getView reads the flags, so they must exist before the
+        // adapter is attached.
+        folded = new boolean[mList.size()];
         myAdapter = new MyAdapter();
         lst_msg.setAdapter(myAdapter);
+        lst_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRow(position);
+            }
+        });
         // Called after setAdapter because it takes the adapter that supplies the rows.
         Utils.setListViewHeightBasedOnChildren(lst_msg, myAdapter);
         tx_know.setOnClickListener(this);
@@ -119,6 +145,47 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Folds the row at position, or unfolds it when it is folded already.
+     */
+    private void toggleRow(int position) {
+        // A row without content has nothing to hide.
+        if (mList.get(position).getContent().isEmpty()) {
+            return;
+        }
+        folded[position] = !folded[position];
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows and fits the list to their new heights.
+     */
+    private void refreshRows() {
+        myAdapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(lst_msg, myAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folded != null) {
+            outState.putBooleanArray(STATE_FOLDED, folded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        // The flags belong to rows by index, so they are dropped when the number of rows differs,
+        // for example after a language change.
+        if (folded == null || saved == null || saved.length != folded.length) {
+            return;
+        }
+        folded = saved;
+        refreshRows();
     }
 
 
@@ -159,10 +226,12 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
             leaderBean = mList.get(position);
-            // The title is wrapped in a font tag and the content is appended after it. The whole
-            // string goes through Html.fromHtml, so only the title takes the blue color, and any
-            // markup inside the resource text is interpreted too.
-            String html = "<font color='#4186FF'>" + leaderBean.getTitle() + "</font>" + leaderBean.getContent();
+            // The title is wrapped in a font tag and the content is appended after it, or the
+            // mark when the row is folded. The whole string goes through Html.fromHtml, so only
+            // the title takes the blue color, and any markup inside the resource text is
+            // interpreted too.
+            String html = "<font color='#4186FF'>" + leaderBean.getTitle() + "</font>"
+                    + (folded[position] ? FOLDED_MARK : leaderBean.getContent());
             viewHolder.tx_item.setText(Html.fromHtml(html));
             return v;
         }
